The detail screen tests check only half of what each action should do. Applying to the lock screen is never shown to work, and clearing a favourite is never tried. With no bitmap loaded, only the lock target is tried, and nothing checks that the wallpaper stays untouched. A toast left from an earlier step can also pass for the result of a later one.

Cover these cases for both targets and both favourite states, and tie every expected toast to the action that should cause it. Keep all existing checks, so regressions in these paths stop slipping through.

The tests read most outcomes through toasts, and the helper for that is weak. lastToast waits until ShadowToast.getLatestToast() is not null, then returns the latest text. That works for the first toast of a test. Once any toast exists, the wait is over before it begins, and the helper reports old text as if it were new. The download test partly sidesteps this by reading the latest toast directly for its refusals, which is safe only because each step there expects a different message.

That matters as soon as two steps in one test expect the same message, and the missing cases need exactly that. The comment in the download test says that applying to any target without a bitmap must only toast, yet the code tries FLAG_LOCK alone and never looks at the wallpaper state. Trying FLAG_SYSTEM and then FLAG_LOCK yields "Wallpaper not loaded yet" twice. If the second call showed nothing, the present way of reading would still find the first call's toast and pass.

So I want the helper to take the action itself, note how many toasts have been shown, run the action, and wait for the count to rise. Robolectric offers ShadowToast.shownToastCount() for this. Waiting for a particular text would be the obvious alternative, but it has the same hole with repeated messages, and on a wrong message it would probably end as a timeout instead of an assertEquals failure that shows both texts. Resetting the toast shadow between steps would also work, but every step would have to remember to do it.

Take the unloaded case with values. Suppose the FLAG_SYSTEM call toasts and the FLAG_LOCK call silently does nothing. Reading the latest toast gives "Wallpaper not loaded yet" after both, so a plain comparison passes. With the count, the second call starts from some number n, the count stays at n, and the condition count greater than n is never met, so the wait cannot succeed. If both calls toast, the count goes from n to n + 1 to n + 2 and both comparisons hold. After each call I also assert that the shadowed manager has no bitmap for that target, which is what "only toast" means.

For the lock screen I mirror the home test: apply with FLAG_LOCK, expect "Wallpaper applied", compare the bitmap width for the lock flag, and require the system flag to stay null. I call applyWallpaper directly instead of going through the dialog. The dialog presumably has a lock button, but I only know btnHome by name, while applyWallpaper with FLAG_LOCK is already used here. The home test keeps its route through the dialog, so that wiring remains covered. I expect the success message to be the same for both targets, since the home path and this one probably share the method; that still has to be checked by running it.

The favourite test taps once, goes back, reopens and asserts that isFavorite is true. An implementation that only ever adds favourites would satisfy it. Repeating the round trip with expected values true and then false catches that: such an implementation gives true on the second reopening where false is expected. The second tap goes to the freshly opened fragment, not the old one, so it also shows that the reopened screen acts on the state it loaded. Since the loop compares against an expected value, assertEquals replaces assertTrue with the same strictness, and the assertTrue import has no further use.

One small difference is that the refusals were read immediately and now go through waitUntil. A refusal toast that arrives slightly late would be accepted, where before the old text would have been compared. I think that is right, because the tests care about which message follows the action and not whether it is synchronous, and requiring a new toast is the stricter part of the check.

All the existing expectations remain: the saved message, the permission refusal for empty arrays, the home width and the empty lock screen after a home-only apply. The counting helper assumes that each action shows its outcome as its first toast; a progress toast beforehand would be picked up instead. The present first-toast wait makes the same assumption, so that risk is not new.

@@ -12,7 +12,6 @@
 import com.zenroro.wallpapers.romantic.hd.romantic.wallpaper.images.ui.home.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -30,44 +29,61 @@
         return detail
     }
 
-    private fun lastToast(what: String): String {
-        // Only waits for some toast to exist; the text compared is whichever is latest.
-        waitUntil(what) { ShadowToast.getLatestToast() != null }
+    private fun toastFrom(what: String, action: () -> Unit): String {
+        // Waits for the count to rise, so a toast left by an earlier step cannot pass for this one.
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitUntil(what) { ShadowToast.shownToastCount() > before }
         return ShadowToast.getTextOfLatestToast()
     }
 
     @Test fun setAsHomeGivesWallpaperManagerTheBitmap() {
         val detail = launch().openFirst()
         detail.requireView().findViewById<android.view.View>(R.id.btnApply).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnHome).performClick()
-        assertEquals("Wallpaper applied", lastToast("applied"))
+        val home = ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnHome)
+        assertEquals("Wallpaper applied", toastFrom("applied") { home.performClick() })
         val wallpapers = shadowOf(WallpaperManager.getInstance(app))
         assertEquals(detail.bitmap.width, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.width)
         // Home alone must leave the lock screen's bitmap unset.
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
     }
 
+    @Test fun setAsLockLeavesHomeUnset() {
+        val detail = launch().openFirst()
+        assertEquals("Wallpaper applied", toastFrom("applied") { detail.applyWallpaper(WallpaperManager.FLAG_LOCK) })
+        val wallpapers = shadowOf(WallpaperManager.getInstance(app))
+        assertEquals(detail.bitmap.width, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)!!.width)
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
     @Test fun favouritePersistsAndBackReturns() {
         val activity = launch()
-        activity.openFirst().requireView().findViewById<android.view.View>(R.id.btnFavorite).performClick()
-        // Back on the detail screen returns to home; reopening the same first wallpaper must show
-        // it still favourited.
-        activity.view(R.id.btnBack).performClick()
-        waitUntil("home") { activity.screen() is HomeFragment }
-        assertTrue(activity.openFirst().isFavorite)
+        var detail = activity.openFirst()
+        // The first tap favourites and the second clears. Back on the detail screen returns to
+        // home; reopening the same first wallpaper must show the state the tap left.
+        for (expected in listOf(true, false)) {
+            detail.requireView().findViewById<android.view.View>(R.id.btnFavorite).performClick()
+            activity.view(R.id.btnBack).performClick()
+            waitUntil("home") { activity.screen() is HomeFragment }
+            detail = activity.openFirst()
+            assertEquals(expected, detail.isFavorite)
+        }
     }
 
     @Test fun downloadSavesAndRefusals() {
         val detail = launch().openFirst()
-        detail.requireView().findViewById<android.view.View>(R.id.btnDownload).performClick()
-        assertEquals("Wallpaper saved to gallery", lastToast("saved"))
+        val download = detail.requireView().findViewById<android.view.View>(R.id.btnDownload)
+        assertEquals("Wallpaper saved to gallery", toastFrom("saved") { download.performClick() })
         // Empty permission and grant arrays go straight to the permission callback, and the
         // refusal toast must follow.
-        detail.onRequestPermissionsResult(100, arrayOf(), intArrayOf())
-        assertEquals("Storage permission is required to download wallpapers", ShadowToast.getTextOfLatestToast())
+        val refusal = toastFrom("refusal") { detail.onRequestPermissionsResult(100, arrayOf(), intArrayOf()) }
+        assertEquals("Storage permission is required to download wallpapers", refusal)
         // With the bitmap cleared, applying to any target must only toast.
         detail.bitmap = null
-        detail.applyWallpaper(WallpaperManager.FLAG_LOCK)
-        assertEquals("Wallpaper not loaded yet", ShadowToast.getTextOfLatestToast())
+        val wallpapers = shadowOf(WallpaperManager.getInstance(app))
+        for (target in listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)) {
+            assertEquals("Wallpaper not loaded yet", toastFrom("not loaded") { detail.applyWallpaper(target) })
+            assertNull(wallpapers.getBitmap(target))
+        }
     }
 }
